SubCategories holds the default category names and the "all" subcategory keys, but nothing says which key belongs to which category, so callers must hard-code the pairing. Let Kotlin and Java code ask for a default category's "all" key, with null where none exists.

The header comment describes SubCategories as a collection of string constants, and the default category names are plain const vals such as DEF_CATEGORY_THEATER, DEF_CATEGORY_VENUES and DEF_CATEGORY_PURSUITS. Nothing in those declarations links a category to a subcategory key. A screen that has a category name and wants the key meaning "everything in it" must therefore carry its own branch, and each such copy can drift from the others.

The pairing cannot be derived from the strings. Prefixing the category with "all" works for "sports", which gives "allsports", but "concerts" must give "allmusic" and "theater" must give "alltheaters", with a plural. I therefore prefer an explicit when over the existing constants to string building. A public map would also work, but a function states the missing case directly in its nullable return type. I place it right after the default category names, because those are its input.

"popular", "venues", "pursuits" and "recentlyviewed" have no matching "all" key, so they return null, as does any unknown string. Throwing would be wrong for them, since they are legitimate categories, and falling back to one of the three keys would silently select the wrong group. The comparison is exact, so "Sports" also returns null; that fits constants that callers are meant to pass unchanged. Today, code holding "concerts" gets nothing from the class beyond the name itself, whereas with the function it gets "allmusic", and "venues" gives null.

Java code probably uses these constants too, so I add @JvmStatic to let it call the function on SubCategories directly instead of through Companion. The header comment should mention the lookup, because it otherwise speaks only of constants. No constant changes its name or value. A test should pin down the three pairs, null for each of the other default categories, and null for an unknown or differently cased name.

@@ -2,7 +2,8 @@
  * Collects string constants for performer types, category filter names, default category names,
  * and music, sports and theater subcategory keys. They live in a companion object, so Kotlin code
  * reads them as SubCategories.NAME. Being compile-time constants, they can also appear in when
- * branches and annotations.
+ * branches and annotations. The allKeyFor function finds the all-prefixed key that goes with a
+ * default category name.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -35,6 +36,20 @@
         const val DEF_CATEGORY_VENUES: String = "venues"
         const val DEF_CATEGORY_PURSUITS: String = "pursuits"
         const val DEF_CATEGORY_RECENTLY_VIEWED: String = "recentlyviewed"
+
+        /**
+         * Returns the all-prefixed key of the subcategory group behind a default category: allmusic
+         * for concerts, allsports for sports and alltheaters for theater. Any other name, such as
+         * popular or venues, has no such key and gives null. The name must match exactly.
+         * Java callers can write SubCategories.allKeyFor(name).
+         */
+        @JvmStatic
+        fun allKeyFor(category: String): String? = when (category) {
+            DEF_CATEGORY_CONCERTS -> KEY_ALL_MUSIC
+            DEF_CATEGORY_SPORTS -> KEY_ALL_SPORTS
+            DEF_CATEGORY_THEATER -> KEY_ALL_THEATER
+            else -> null
+        }
 
         /**
          * Music keys. Like every key here, each is a lowercase word run together with no spaces or
